When a user taps "Hapus Antrian" on a waiting row in the download queue, the row disappears from the list and nothing else happens. The screen that owns the list is never told. It cannot update anything that depends on the queue, such as an empty-queue message, a saved copy of the queue, or a running download job. It can only find out by polling the list.

The screen should be able to learn about each removal: which row was removed, where it was, and how many rows remain. Screens that do not care about removals should keep working exactly as they do now.

Today the adapter handles removal entirely by itself. In onBindViewHolder, a row whose status is 0 gets a click listener on txt_progress. That listener calls dataList.remove(position) and then notifyDataSetChanged(). The removed DataHolder is thrown away and no one outside the adapter hears about it.

The list is held by reference. The activity passes its own arrayProgressUnduhans into the constructor, so the activity's list does shrink. But the activity gets no moment in which to react. It would have to re-check the list on some timer or lifecycle event to notice that the queue changed.

That is the gap I want to close. Removing from the queue is a user decision that probably matters beyond this RecyclerView. The download work that reads the queue, any stored copy of it, and an empty state when the last row goes all want a signal at the moment of removal.

I could reach the activity through the Context the adapter already stores. For example, I could check whether context is an instance of some callback interface and call it. That does not hold up, because the activity builds the adapter in two ways. One passes ProgressUnduhan.this and the other passes getApplicationContext(). With the application context, such a check would silently never fire, and a plain cast would crash. An explicit listener object does not depend on which Context was passed, so I prefer it.

I add a small nested interface, OnAntrianDihapusListener, with one method, onAntrianDihapus(DataHolder item, int position, int sisa). The removed item lets the caller identify what left the queue. The position is the slot it had before removal. The remaining count lets the caller detect an empty queue without reading the list itself. The adapter stores the listener in a private field.

The listener can be supplied in two ways. A new three-argument constructor takes it. A setter, setOnAntrianDihapusListener, sets or clears it later. The existing two-argument constructor stays and delegates with null. Both existing constructions in the activity therefore compile unchanged and behave exactly as before, since a null listener means the click does only what it does today.

Inside the status-0 click handler, I keep the return value of dataList.remove(position), which on a List<DataHolder> is the removed DataHolder. notifyDataSetChanged() still runs first, and then the listener is called if it is not null.

Calling it after the refresh is deliberate. If the listener itself changes the list or calls notifyDataSetChanged again, it starts from an adapter that already matches the shortened list. The handler reads the field at tap time rather than capturing it at bind time. A listener set after the rows were bound is therefore still told, and clearing it with null takes effect immediately. I also update the file's header comment, which currently says only that status-0 rows can be removed. It should mention that a removal can be reported.

Two examples with the new lines:
- The queue holds three rows and the user taps the label on the row at position 1, which has status 0. Today the list drops to two rows and the tap ends there. With a listener set, the listener then receives that row's DataHolder, position 1 and sisa 2.
- The queue holds a single status-0 row and the user removes it. The listener receives position 0 and sisa 0, which is exactly the case where the activity would switch to an empty view.

Rows with status 1, 2 or 3 still have their click listener cleared at bind time and never reach the handler, so they never trigger the callback.

Some behaviour stays as it is. The position used is still the one captured at bind time; the existing comment explains that the full rebind refreshes it for the other rows, and I leave that reasoning alone. The labels, the counter text, the progress bar and getItemCount are untouched. The listener is not called for any other kind of list change, only for the user's remove tap.

A test should pin down several things:
- With no listener, tapping the label on a status-0 row removes it and does not throw.
- With a listener, one tap produces exactly one call, with the same DataHolder instance that was in the list, the pre-removal position, and the new size.
- Rows with status 1, 2 or 3 never call it.
- A listener set through the setter after binding is still called.
- Setting it back to null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows download queue rows. Each row has the title with its chapter number, an image counter, a
  * horizontal progress bar, and a status label. Status codes 0 to 3 map to four labels. Only rows
- * with status 0 get a tap on the label that removes them from the list.
+ * with status 0 get a tap on the label that removes them from the list. An optional listener is told
+ * about each such removal, with the removed row, its former position and the number of rows left.
  */
 package org.torbevan.komikindov7.Adapter;
 
@@ -24,10 +25,38 @@
 
     private List<DataHolder> dataList;
     Context context;
+    private OnAntrianDihapusListener onAntrianDihapusListener;
+
+    /**
+     * Receives each row that the user removes from the queue through the "Hapus Antrian" label.
+     */
+    public interface OnAntrianDihapusListener {
+        /**
+         * Called after the row is removed from the list and the adapter has been refreshed.
+         *
+         * @param item     the removed row
+         * @param position the position the row had before removal
+         * @param sisa     the number of rows left in the list
+         */
+        void onAntrianDihapus(DataHolder item, int position, int sisa);
+    }
 
     public ProgressUnduhanAdapter(List<DataHolder> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public ProgressUnduhanAdapter(List<DataHolder> dataList, Context context,
+                                  OnAntrianDihapusListener onAntrianDihapusListener) {
         this.dataList = dataList;
         this.context = context;
+        this.onAntrianDihapusListener = onAntrianDihapusListener;
+    }
+
+    /**
+     * Sets the listener told about each removal from the queue, or clears it with null.
+     */
+    public void setOnAntrianDihapusListener(OnAntrianDihapusListener onAntrianDihapusListener) {
+        this.onAntrianDihapusListener = onAntrianDihapusListener;
     }
 
     @NonNull
@@ -71,8 +100,12 @@
                     // Removes from the list passed to the constructor, because it is held by
                     // reference. The full rebind then refreshes the positions captured by the
                     // other listeners.
-                    dataList.remove(position);
+                    DataHolder removed = dataList.remove(position);
                     notifyDataSetChanged();
+                    // The listener is read at tap time, so one set after binding is still told.
+                    if (onAntrianDihapusListener != null) {
+                        onAntrianDihapusListener.onAntrianDihapus(removed, position, dataList.size());
+                    }
                 }
             });
         } else if (item.getStatus() == 1) {
